This list files each checkout request into two lookup tables, one keyed by raw MD5 and one by public MD5 string, and the "find or create the vector for this key, then append" logic is written out four times: twice in the item-map constructor and twice in the path that receives requests through addRequest. The two copies are even written differently, one with containsKey, put and get, the other with get and a null test. Indexing should be expressed once, so both paths cannot drift apart. Lookups, counts and the notifyMissed behaviour must stay exactly as they are.

Today a request reaches the two hashtables by two routes. The constructor that takes an item map computes a public MD5 for each raw MD5 key, builds a CacheAgentCheckoutRequest, and then, for each table, asks containsKey, puts a fresh Vector when the key is new, fetches the vector again and calls add. The other route, addCacheAgentRequest, reached from addRequest, does the same work for each table with a single get, a null test, a put and addElement. That makes four copies of one small idea written in two styles, with a shared local Vector v declared in both methods only to carry the bucket across those lines.

The styles give the same result because no table ever stores a null value: a missing key and a null from get mean the same thing here. The vector ends up holding every request with that hash in insertion order either way. The duplication is therefore a maintenance hazard rather than a live bug. If someone later changes how buckets are built, for instance by presizing them or switching the element type, they have to find all four places and keep them in step.

I plan to pull the bucket logic into one private helper that takes the table, the key and the request, fetches the vector, creates and stores it when absent, and appends. I prefer the get-then-null-test form because it does one lookup instead of two, and the two forms are interchangeable given that values are never null. The helper takes an Object key so the same method serves the MD5-keyed table and the String-keyed table. It stays private, so nothing outside the class sees it, and its name appears only in the new code.

I deliberately leave the null checks outside the helper. In addCacheAgentRequest, a null raw MD5 or a null public MD5 skips only that table, and that guard stays at the call site exactly as it is now. In the constructor there is no such guard today. A raw MD5 taken from the keys of a Hashtable can never be null, and the public MD5 comes from toHexString, so if that ever returned null the current code would throw from containsKey. With an unguarded helper the new code would throw from get instead. Putting a null check inside the helper would quietly change that behaviour, so I keep the helper strict and say in its comment that the key must not be null.

While reshaping addCacheAgentRequest I also narrow its parameter from CheckoutRequest to CacheAgentCheckoutRequest. Its only caller, addRequest, already builds a CacheAgentCheckoutRequest and passes it straight in, so the downcast at the top of the method adds nothing. Because the method is private, this does not touch any caller outside the class. addRequest keeps its public signature and still returns the wrapper, not its argument.

The needsCheckout early return stays as it is. A request the base list says needs no checkout is still appended to m_requestVector and then left out of both tables. The existing comment explaining that stays beside the check. The "null hash skips that table only" comment moves up to sit above both guarded calls, where it still holds.

In the constructor, the two blocks under "add to raw md5 table" and "add to public md5 table" shrink to two helper calls. Their comment about each key mapping to a vector of every request with that hash moves above the calls. The line that adds the request to m_requestVector, and its comment about notifyMissed, stay unchanged. The now-unused local Vector v goes from both methods. The public-MD5 computation over the raw digest's bytes is untouched, so the keys in m_publicMD5Table are the same strings as before.

As an example, take two requests passed to addRequest, both needing checkout, whose raw digest is the same MD5 X, with public string P. Under the present addCacheAgentRequest, the first request gets null for X, puts an empty vector and adds itself. The second finds X and appends, and P behaves the same way. getMD5Count returns 1, and getRawMD5Vector(X) and getPublicMD5Vector(P) each return a two-element vector in insertion order. Under the new lines the helper finds nothing for X on the first call, stores a new vector and appends. On the second call it finds that vector and appends. The count is still 1 and both vectors hold the same two requests in the same order.

A second example goes through addRequest with a request whose getRawMD5 returns X while getPublicMD5 returns null, and which needs checkout. Today it goes into m_requestVector and the raw bucket for X, and the public table is skipped. With the change the raw guard passes and the helper files it under X. The public guard fails, so the public table is again left alone. A request that fails needsCheckout is still only in m_requestVector in both versions, so notifyMissed still walks it.

A test should pin down several things. Duplicate raw MD5s added through addRequest collapse to one key whose vector holds every request in order, and getMD5Count counts keys, not requests. addRequest returns a wrapper that is found under both its raw and public keys. A null public MD5 leaves only the raw table populated. A request not needing checkout appears in m_requestVector but in neither table. The callers that read getRawMD5s, getRawMD5Vector and getPublicMD5Vector need no change.

@@ -68,7 +68,6 @@
         CacheAgentCheckoutRequest request;
         MD5 md5, publicMD5Obj;
         Item item;
-        Vector v;
         String publicMD5;
 
         // Cache MD5 CA info for each item and corresponding
@@ -84,19 +83,10 @@
             item = (Item) itemMap.get(md5);
             request = new CacheAgentCheckoutRequest(item, md5, publicMD5);
 
-            // add to raw md5 table
-            if (!m_rawMD5Table.containsKey(md5))
-                m_rawMD5Table.put(md5, new Vector());
-            // The bucket is created on first sight of a key, so each key maps to a vector holding
-            // every request with that hash.
-            v = (Vector)m_rawMD5Table.get(md5);
-            v.add(request);
-
-            // add to public md5 table
-            if (!m_publicMD5Table.containsKey(publicMD5))
-                m_publicMD5Table.put(publicMD5, new Vector());
-            v = (Vector)m_publicMD5Table.get(publicMD5);
-            v.add(request);
+            // Index by both hashes; the bucket is created on first sight of a key, so each key
+            // maps to a vector holding every request with that hash.
+            addToBucket(m_rawMD5Table, md5, request);
+            addToBucket(m_publicMD5Table, publicMD5, request);
 
             // Also kept in the inherited vector so notifyMissed and the base list see it.
             m_requestVector.add(request);
@@ -121,35 +111,34 @@
         return newRequest;
     }
 
-    private CheckoutRequest addCacheAgentRequest(CheckoutRequest request) {
-        CacheAgentCheckoutRequest req = (CacheAgentCheckoutRequest) request;
+    private CheckoutRequest addCacheAgentRequest(CacheAgentCheckoutRequest req) {
         m_requestVector.addElement(req);
         // A request the base list says needs no checkout stays in the request vector but is left
         // out of both tables, so getMD5Count and the lookups ignore it.
         if (!super.needsCheckout(req)) {
             return req;
         }
-        Vector v;
+        // A null hash skips that table only; the other may still index the request.
         MD5 md5 = req.getRawMD5();
-        // A null hash skips that table only; the other may still index the request.
-        if (md5 != null) {
-            v = (Vector) m_rawMD5Table.get(md5);
-            if (v == null) {
-                v = new Vector();
-                m_rawMD5Table.put(md5, v);
-            }
-            v.addElement(req);
+        if (md5 != null)
+            addToBucket(m_rawMD5Table, md5, req);
+        String hexMD5 = req.getPublicMD5();
+        if (hexMD5 != null)
+            addToBucket(m_publicMD5Table, hexMD5, req);
+        return req;
+    }
+
+    /**
+     * Appends the request to the vector stored under key in table, creating and storing that
+     * vector the first time the key is seen. The key must not be null.
+     */
+    private void addToBucket(Hashtable table, Object key, CacheAgentCheckoutRequest req) {
+        Vector v = (Vector) table.get(key);
+        if (v == null) {
+            v = new Vector();
+            table.put(key, v);
         }
-        String hexMD5 = req.getPublicMD5();
-        if (hexMD5 != null) {
-            v = (Vector) m_publicMD5Table.get(hexMD5);
-            if (v == null) {
-                v = new Vector();
-                m_publicMD5Table.put(hexMD5, v);
-            }
-            v.addElement(req);
-        }
-        return req;
+        v.addElement(req);
     }
 
     Vector getPublicMD5Vector(String publicMD5) {
